The first line of a forecast file holds the start time, and the parser only understands it as a two-digit-year stamp (yyMMddHH, GMT). Files whose first line carries a four-digit year (yyyyMMddHH) cannot be read correctly, although the rest of the layout is identical. Such files should be accepted and give the same start time as their two-digit-year counterparts. Existing files must keep parsing exactly as they do today. The four-digit form also avoids any guessing of the century from two digits, which matters for archived forecasts.

Today `parse` reads the first line, trims it, and passes it to `header.setForecastTime(TimeZoneUtils.GMT, "yyMMddHH", line.trim())`. The pattern is a fixed literal, so every file is assumed to start with an eight-digit stamp. The start time drives everything that follows. `startTime` is taken from the header, the reference time is computed from the first block's hours, and each block is stamped relative to it. A misread first line therefore shifts every value in the file.

Take a first line of `2024010112`. The date pattern `yyMMddHH` is applied to ten characters. `setForecastTime` with a pattern is probably backed by a standard date format. Depending on how strict it is, the call either rejects the text or reads `20` as the year, `24` as the month, `01` as the day and `01` as the hour, and then ignores the trailing `12`. Either outcome is wrong. With the change, the same line is read with `yyyyMMddHH` and gives 2024-01-01 12:00 GMT. That is exactly what `24010112` gives today and will still give.

I choose the pattern from the length of the trimmed line. A ten-character line uses the four-digit-year pattern. Anything else uses the existing `yyMMddHH` pattern, unchanged. I considered validating the line more strictly: all digits, exactly eight or ten characters, and a dedicated error otherwise. That would change the exception and message a malformed eight-character or odd-length line produces today, and the task does not ask for that. Falling back to the old pattern for every other length keeps those failures exactly as they are. Only ten-character lines change behaviour, and for them the old behaviour was never meaningful.

I also considered letting callers pass a pattern, through a constructor argument or a setter. The parser is probably created by class name with a no-argument constructor, as the test runner invocation suggests, and nothing configures it afterwards. So an option would never be set in practice. The two stamp forms have different lengths, so detecting the form from the line itself is unambiguous and needs no configuration.

The two patterns become named constants next to `FORECASET_TIME_STR`. The selection compares against their lengths rather than repeating the numbers 8 and 10. A small static helper returns the chosen pattern, which keeps the call site in `parse` readable. The comment above the call currently says the first line holds `yyMMddHH`, and the class Javadoc does not mention the format at all. Both should state the two accepted forms, so the comment is no longer false.

For edge cases, the line is trimmed once and the trimmed value is used both for choosing the pattern and for parsing. Surrounding spaces therefore neither affect the length check nor the parse, just as the trim protects parsing today. A ten-character line that is not a valid date still fails inside `setForecastTime`, now against the four-digit pattern, which is the right pattern to blame. The empty-file check still comes first and is untouched. The reference time arithmetic and `readHours` do not depend on the stamp width, so a file starting at 12:00 with a first block at 6 hours still gets a reference of 06:00 in both forms.

The two-digit form keeps whatever century resolution the date parsing applies, probably a window around the current date. That is the existing behaviour and stays. The four-digit form removes the dependence entirely, which is part of why it is worth accepting.

A test should parse two otherwise identical small files on the 2×2 grid used by the existing test. One starts with `24010112` and the other with `2024010112`, and the test should assert that both produce the same forecast time and the same block times. A second check should confirm that an eight-digit file still produces exactly the output the existing test expects. It would also be worth pinning a ten-character first line with a non-digit character. That line should fail with an exception and must not silently produce a time.

@@ -18,7 +18,8 @@
 /**
  * TaiwanCwbAsciiForecast files are ASCII grid files. The grid geometry is taken from grids.xml
  * (the overruling geometry of the content handler).
- * A file starts with a line showing the starting time of the forecast, then follows a repetition of:
+ * A file starts with a line showing the starting time of the forecast in GMT, either as yyMMddHH or as
+ * yyyyMMddHH, then follows a repetition of:
  * 0. Line showing the forecast time in hours
  * 1. Grid values, one row per line
  */
@@ -27,6 +28,16 @@
      * Matched literally against the start of each block's time line.
      */
     private static final String FORECASET_TIME_STR = "The forecaset time is";
+
+    /**
+     * Pattern of the start time on the first line with a two digit year.
+     */
+    private static final String SHORT_START_TIME_PATTERN = "yyMMddHH";
+
+    /**
+     * Pattern of the start time on the first line with a four digit year.
+     */
+    private static final String LONG_START_TIME_PATTERN = "yyyyMMddHH";
 
     private float[] buffer = null;
     private LineReader reader = null;
@@ -42,8 +53,9 @@
         if (line == null)
             throw new IOException(sourceName + " is empty");
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        // The first line holds the start time as yyMMddHH in GMT.
-        header.setForecastTime(TimeZoneUtils.GMT, "yyMMddHH", line.trim());
+        // The first line holds the start time as yyMMddHH or yyyyMMddHH in GMT.
+        String startTimeStr = line.trim();
+        header.setForecastTime(TimeZoneUtils.GMT, getStartTimePattern(startTimeStr), startTimeStr);
         long startTime = header.getForecastTime();
         long referenceTime = Long.MIN_VALUE;
 
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Select the date pattern for the start time on the first line. A stamp as long as
+     * {@link #LONG_START_TIME_PATTERN} carries a four digit year, every other stamp is read with
+     * {@link #SHORT_START_TIME_PATTERN}.
+     *
+     * @param startTimeStr the trimmed first line
+     * @return the pattern to parse the start time with
+     */
+    private static String getStartTimePattern(String startTimeStr) {
+        assert startTimeStr != null;
+        if (startTimeStr.length() == LONG_START_TIME_PATTERN.length()) return LONG_START_TIME_PATTERN;
+        return SHORT_START_TIME_PATTERN;
+    }
+
+    /**
      * Read line containing the time for setting the actual time for the grid values on the following rows.
      *
      * @return the hour read
